ConfirmDialog only honours its setters until it is first shown. After that, changing the title, content, content alignment, button labels or cancel visibility alters nothing on screen, so a screen that wants to update a dialog or show it again with another message has to build a new one. The setters should take effect whenever they are called. Setting an empty text, or left alignment, on a dialog that already exists should bring back what the layout shows. It should also be possible to bring back a hidden cancel button. Dialogs configured before the first show must look as they do today.

The setters in this dialog are plain field assignments. setTitle stores the string in mTitle and returns this, and the others follow the same shape. The only lines that carry those fields over to the views are the run of conditions in initView, and the header comment says outright that the values have to be set before the first show. Once that code has run, nothing reads the fields again, so a later call is accepted silently and has no visible effect.

A concrete case shows it. A dialog is titled "提示" and shown, and then the owner calls setTitle("完成"). Under the present lines mTitle becomes "完成" while the title view keeps "提示", both for the rest of this showing and for the next show of the same object. With the change, the setter hands the new value to the view at once and the label reads "完成". The same holds for content, alignment and both button labels.

The chained style makes this gap easy to fall into. A setter that returns the dialog looks as if it configures the dialog, and nothing in its signature says that it works only up to a certain moment. Making the setters live is better than documenting the restriction more loudly, because it removes the trap and lets a screen keep one dialog object for several messages.

One alternative is a single public refresh method that callers invoke after a batch of setters. I decide against it because it moves the trap instead of removing it: whoever forgets the call gets the same silent nothing. Another is to reapply every field each time the dialog is shown. That would cover reuse after dismissal but not an update while the dialog is on screen, which is the more obvious thing to want from a confirm dialog whose message changes.

So each setter stores its field as now and then applies that one value. Before creation there is no view to write to, so the apply helpers check for null and do nothing; the stored value is then picked up by initView. This keeps the usual order of configuring first and showing afterwards exactly as it works now, including the stored fields being the single source of truth for the first display.

Clearing a value needs more thought than setting one. The present conditions skip empty strings, which on first display leaves the layout's own text in place. If the setters copied that rule literally, setTitle("") after "提示" would keep showing "提示", and a reused dialog would leak its previous message into the next one. An empty value ought to mean the same thing at any time, namely what the layout shows. I therefore read the four layout texts in initView before applying anything and use them as the fallback.

With that, setContent("<b>3</b> 条") shows a bold 3 as it does today, and a later setContent(null) puts back whatever the layout holds for the content view. Under the present lines that second call would leave the old message standing. I keep the defaults as CharSequence instead of String, so that any styling in the layout text survives the round trip.

Alignment has its own quirk: Gravity.LEFT doubles as the marker for "not set", and initView touches the view only for other values. I keep that meaning instead of inventing a separate marker, since changing it could shift the first display of a dialog whose layout is not left aligned. After creation, going from Gravity.CENTER back to Gravity.LEFT restores the gravity read from the layout. If the layout happens to centre its content, LEFT still gives centred text, just as it does on first display now. The comment on the field has to say this in its new form.

The cancel button is the one setting that can currently only go one way. setHideNegative takes no argument and sets the flag to true, so even with live setters a dialog used once as a plain notice could never offer a choice again. I add an overload taking a boolean and let the existing method delegate to it with true. GetCouponActivity calls the version without an argument, and that call keeps compiling and keeps hiding the button.

For the visible state I restore the visibility read from the layout instead of forcing View.VISIBLE. The button is probably visible there, in which case the two are identical, but reading it means a dialog that never touches this option gets precisely the state it has today. Hiding still uses View.GONE, so the space is given up in the same way.

The title and both button labels follow one rule, non-empty text or else the default, so they share a small helper that takes the view, the value and the fallback. Content stays separate because it goes through Html.fromHtml, and only the non-empty value should be parsed. Gravity and visibility each get their own helper as well. initView then reads the defaults and calls these helpers in the order the conditions have now, so the first display and the later updates cannot drift apart.

On first display the helpers write the default back into the view when no value was set, where the present code writes nothing. That is the same text, gravity and visibility the view just reported, so the result on screen is unchanged. What matters is that all defaults are read before the first helper runs; otherwise a configured title could be recorded as the layout's title.

Two consequences deserve attention. A caller that already sets something after showing the dialog, and so far sees no effect, will now see it; that is the purpose, but it is worth checking the screens that configure a dialog late. Also, once the dialog is created the setters touch views and so belong on the main thread, whereas until now they only wrote fields. Before creation they still only write fields.

A test should pin down the first display with nothing set, with everything set, and with the cancel button hidden, so that today's results are fixed. Then it should change each value after showing and read it back from the views, clear each text with null and with "" and expect the layout text, move the alignment from centre to left and expect the layout gravity, and hide and restore the cancel button. One more case should set a value after dismissal, show the same object again and find the new value. The header comment has to change along with this, since its claim about setting everything before the first show stops being true.

@@ -1,7 +1,9 @@
 /*
  * Modal confirm dialog that is set up through chained setters and filled in when it is created.
  * The title, HTML content, content alignment, button labels and cancel visibility are stored in
- * fields and applied in initView, so they must be set before the first show. Cancel only
+ * fields. Values set before the first show are applied in initView; values set later go straight
+ * to the views, so a dialog can be updated while it is showing or reused for another message.
+ * An empty text means the text from the layout. Cancel only
  * dismisses. Submit passes the dialog to the OnClickListener given in the constructor, or calls
  * the dissMissDialog callback when that listener is null.
  */
@@ -35,12 +37,18 @@
     private OnClickListener mListener;
     private String mTitle, mContent, mPositiveName, mNegativeName;
     /**
-     * LEFT also stands for "not set": initView changes the TextView gravity only when some other
-     * value was chosen.
+     * LEFT also stands for "not set": the TextView then has the gravity given in the layout, and
+     * only some other value replaces it.
      */
     private int mContentGravity = Gravity.LEFT;
     //是否隐藏取消按钮
     private boolean mHideNegative = false;
+    /**
+     * What the layout itself shows, read in initView before any setter value is applied. It is
+     * put back when a value is cleared after the dialog has been created.
+     */
+    private CharSequence mDefaultTitle, mDefaultContent, mDefaultPositiveName, mDefaultNegativeName;
+    private int mDefaultContentGravity, mDefaultCancelVisibility;
 
     public ConfirmDialog(Context context, OnClickListener listener) {
         // Uses the dialog style; the other constructor accepts a custom theme instead.
@@ -61,6 +69,7 @@
      */
     public ConfirmDialog setTitle(String title) {
         this.mTitle = title;
+        applyText(mTvTitle, mTitle, mDefaultTitle);
         return this;
     }
 
@@ -72,6 +81,7 @@
      */
     public ConfirmDialog setContent(String content) {
         this.mContent = content;
+        applyContent();
         return this;
     }
 
@@ -83,6 +93,7 @@
      */
     public ConfirmDialog setContentGravity(int gravity) {
         this.mContentGravity = gravity;
+        applyContentGravity();
         return this;
     }
 
@@ -94,6 +105,7 @@
      */
     public ConfirmDialog setPositiveButton(String name) {
         this.mPositiveName = name;
+        applyText(mTvSubmit, mPositiveName, mDefaultPositiveName);
         return this;
     }
 
@@ -105,6 +117,7 @@
      */
     public ConfirmDialog setNegativeButton(String name) {
         this.mNegativeName = name;
+        applyText(mTvCancel, mNegativeName, mDefaultNegativeName);
         return this;
     }
 
@@ -114,7 +127,18 @@
      * @return
      */
     public ConfirmDialog setHideNegative() {
-        this.mHideNegative = true;
+        return setHideNegative(true);
+    }
+
+    /**
+     * 设置是否隐藏取消按钮
+     *
+     * @param hide true 隐藏，false 恢复为布局中的状态
+     * @return
+     */
+    public ConfirmDialog setHideNegative(boolean hide) {
+        this.mHideNegative = hide;
+        applyNegativeVisibility();
         return this;
     }
 
@@ -136,27 +160,60 @@
         mTvCancel.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setText(mTitle);
-        }
-        if (mContentGravity != Gravity.LEFT) {
-            mTvContent.setGravity(mContentGravity);
-        }
-        if (!TextUtils.isEmpty(mContent)) {
+        // All defaults have to be read before the first value is applied.
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultContent = mTvContent.getText();
+        mDefaultContentGravity = mTvContent.getGravity();
+        mDefaultPositiveName = mTvSubmit.getText();
+        mDefaultNegativeName = mTvCancel.getText();
+        mDefaultCancelVisibility = mTvCancel.getVisibility();
+
+        applyText(mTvTitle, mTitle, mDefaultTitle);
+        applyContentGravity();
+        applyContent();
+        applyText(mTvSubmit, mPositiveName, mDefaultPositiveName);
+        applyText(mTvCancel, mNegativeName, mDefaultNegativeName);
+        applyNegativeVisibility();
+    }
+
+    /**
+     * Shows the text, or the layout's own text when it is empty. Like the other apply methods it
+     * does nothing before the dialog is created, when the views are still null; initView applies
+     * the stored values then.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    private void applyContent() {
+        if (mTvContent == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mContent)) {
+            mTvContent.setText(mDefaultContent);
+        } else {
             // Content is parsed as HTML, so tags such as <b> render as formatting and a literal <
             // has to be escaped.
             mTvContent.setText(Html.fromHtml(mContent));
         }
-        if (!TextUtils.isEmpty(mPositiveName)) {
-            mTvSubmit.setText(mPositiveName);
-        }
-        if (!TextUtils.isEmpty(mNegativeName)) {
-            mTvCancel.setText(mNegativeName);
+    }
+
+    private void applyContentGravity() {
+        if (mTvContent == null) {
+            return;
+        }
+        mTvContent.setGravity(mContentGravity != Gravity.LEFT ? mContentGravity : mDefaultContentGravity);
+    }
+
+    private void applyNegativeVisibility() {
+        if (mTvCancel == null) {
+            return;
         }
         // When the cancel button is hidden, submit is the only button left to close the dialog.
-        if (mHideNegative) {
-            mTvCancel.setVisibility(View.GONE);
-        }
+        mTvCancel.setVisibility(mHideNegative ? View.GONE : mDefaultCancelVisibility);
     }
 
     @Override
